Saved favourites can only be listed all together. Every row records the plate the article came from, but no statement lets the app list, count or clear favourites for a single plate, or find which plates have any favourites at all. A plate-level view or cleanup would have to load the whole table and sort it out in memory. Add plate-scoped SQL for the favourites table: list a plate's favourites newest first, list the distinct plates in use, count one plate's favourites, and delete one plate's favourites. Existing statements and the table layout stay as they are.

This bean carries the SQL for the favourites table alongside its fields. The table has a plateid column, filled from the plateId field. The insert template sets it, and the update template rewrites it, which shows that the plate is meant to be data the app keeps. Yet every read and delete statement either ignores rows' plates entirely (SQL_QUERY_ALL, SQL_QUERY_ALL_AFTER_ID, SQL_DELETE_ALL, SQL_QUERY_COUNT) or matches on the string id (SQL_QUERY, SQL_DELETE). So the column is written but never used to select anything.

The program already has a list screen driven by queryAll on the handler. A "favourites in this plate" view, or a per-plate badge count, would today have to pull every row and filter on getPlateId in Java. That means extra work on every refresh, and paging can't be pushed down to the database. Clearing one plate's favourites would be worse. It would need one SQL_DELETE per id, and because id is not unique, each of those deletes could remove rows from other plates that share the id.

Adding new constants that follow the existing conventions is the natural fix: a single # slot, quoted because plateid is a varchar column, and the same TABLE_NAME and column-name constants. The handler already fills # slots through its quote helper, so new templates in this shape fit that machinery without any new mechanism. I prefer this over parameterising SQL_QUERY_ALL with an optional WHERE. That would change a constant callers use today, and the slot convention has no notion of an optional clause.

I need four statements. SQL_QUERY_BY_PLATE selects the rows whose plateid equals the slot, ordered by _id DESC so a plate's list is newest first, just like SQL_QUERY_ALL. SQL_QUERY_PLATES selects DISTINCT plateid, giving the set of plates that currently hold favourites, which a plate filter needs. SQL_QUERY_COUNT_BY_PLATE mirrors SQL_QUERY_COUNT with a WHERE on plateid, so it returns one row with one column and 0 when the plate has nothing. SQL_DELETE_BY_PLATE mirrors SQL_DELETE but matches plateid.

Take an example with plate "12" and rows _id 3, 7 and 9 in that plate. Today the only route is SELECT * FROM wendaofavourite ORDER BY _id DESC followed by filtering in memory. With the new template filled with 12, the statement is SELECT * FROM wendaofavourite WHERE plateid='12' ORDER BY _id DESC, which yields rows 9, 7, 3. SQL_QUERY_COUNT_BY_PLATE filled the same way yields a single row holding 3. Filled with a plate that has no favourites, it yields a single row holding 0, not an empty result.

Missing plates need care. A NULL plateid never equals a quoted literal, so rows stored with NULL would not show up in any per-plate statement. They would, however, show up as a NULL entry in the DISTINCT list. Depending on how the handler's quote treats null, such rows may instead be stored as some literal text, in which case they would match that text. That still has to be checked in the handler. I will document the NULL behaviour on the new constants rather than guess at the handler. Values containing a single quote break these templates in the same way they break the existing ones. Quoting is the handler's job and stays there.

The rest of the file needs comments to stay true. The header comment says the query, update and delete statements match on id. That stops being true once plate-scoped query and delete statements exist, so I will reword it to say the plate statements match on plateid. I will also put a short comment on the plateId field saying it is the key the plate statements filter on. Nothing else changes. The create statement, column order, insert and update templates and all existing constant names stay byte-for-byte the same, so existing databases need no migration and the constructor call and handler parameter lists keep working.

I considered adding an index on plateid. It would need a new statement that existing installs never run, plus a migration decision, which is more than this feature needs for a table of saved articles. It can follow separately if lists grow large.

A test should run SQL_WENDAO_FAVOURITE on an in-memory database and insert rows across two plates with _id order known. It should check that SQL_QUERY_BY_PLATE returns only one plate's rows in descending _id order, and that SQL_QUERY_COUNT_BY_PLATE returns the matching number and 0 for an unknown plate. It should check that SQL_QUERY_PLATES returns each plate once, and that SQL_DELETE_BY_PLATE leaves the other plate's rows untouched, including one that shares an id with a deleted row.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved favourite article and carries the SQL text for its wendaofavourite table. The
  * instance fields mirror the table columns, with _id as the autoincrement row key and id as a
- * separate string key that the query, update and delete statements match on. Each SQL constant is
+ * separate string key that the single-row query, update and delete statements match on. The
+ * plate statements instead match on plateid, so favourites can be listed, counted or cleared
+ * one plate at a time. Each SQL constant is
  * a template in which every # marks a value slot, and slots for text columns sit inside single
  * quotes. The create statement must have run before any of the others can find the table.
  */
@@ -39,6 +41,10 @@
 
 	private String summary;
 
+	/**
+	 * Plate the article was saved from; stored in the plateid column and used as the key by the
+	 * plate-scoped query, count and delete statements.
+	 */
 	private String plateId;
 
 	public Favourite() {
@@ -315,11 +321,32 @@
 	 */
 	public static final String SQL_QUERY_ALL = "SELECT * FROM " + TABLE_NAME
 			+ " ORDER BY _id DESC";
+
+	/**
+	 * Rows whose plateid equals the single quoted slot, newest first like SQL_QUERY_ALL. Rows
+	 * stored with a NULL plateid never match.
+	 */
+	public static final String SQL_QUERY_BY_PLATE = "SELECT * FROM "
+			+ TABLE_NAME + " WHERE " + PLATEID + "='#' ORDER BY _id DESC";
+
+	/**
+	 * One row per distinct plateid that currently has favourites, in one column; rows with a
+	 * NULL plateid contribute a single NULL entry.
+	 */
+	public static final String SQL_QUERY_PLATES = "SELECT DISTINCT " + PLATEID
+			+ " FROM " + TABLE_NAME;
 	
 	public static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME
 			+ " WHERE " + ID + "='#'";
 
 	public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+
+	/**
+	 * Removes every row whose plateid equals the single quoted slot, leaving other plates'
+	 * rows alone even when they share an id.
+	 */
+	public static final String SQL_DELETE_BY_PLATE = "DELETE FROM " + TABLE_NAME
+			+ " WHERE " + PLATEID + "='#'";
 
 	/**
 	 * Rewrites seven columns in every row whose id matches the last slot, while _id and
@@ -337,4 +364,11 @@
 	public static final String SQL_QUERY_COUNT = "SELECT count(*) FROM "
 			+ TABLE_NAME;
 
+	/**
+	 * Like SQL_QUERY_COUNT but limited to rows whose plateid equals the single quoted slot;
+	 * still one row with one column, holding 0 when the plate has no favourites.
+	 */
+	public static final String SQL_QUERY_COUNT_BY_PLATE = "SELECT count(*) FROM "
+			+ TABLE_NAME + " WHERE " + PLATEID + "='#'";
+
 }
